When the web page submits a payment, it should always learn how that submission ended. Today a submission with broken or incomplete order data still opens the payment dialog, filled with details left over from an earlier order. After the user confirms, several failures never reach the page, so it waits forever.

Incomplete orders should be refused with a short message and the existing failure answer. Every confirmed payment that fails should give that same answer, including when Alipay or WeChat order data is missing. Each dialog should pay the order it was opened for. Closing the dialog without paying stays as it is.

The page and this activity share a simple contract: the page calls pay_submit with an order and a callback, and the activity later answers that callback with "1" or "0". The present code keeps the contract on the smooth path and breaks it at both ends. At the start it accepts orders it could not read, and at the end it forgets to answer when something goes wrong. I treat these as one problem, because both leave the page with a wrong idea of its own payment.

The starting end first. The handler writes the parsed values straight into the fields orderId, amount, payType and balance, one after the other, inside a try block. If a key is missing, the JSONException is printed and execution simply carries on to build the dialog. Whatever was read before the failure is new, and whatever comes after it is left over from the previous call.

A concrete case shows how bad that is. Suppose the page first sends {"id":12,"amount":30,"type":1,"balance":50} and later {"id":15,"type":1,"balance":50}. On the second call orderId becomes 15, getDouble("amount") throws, and amount stays 30. The user sees a dialog for 30 and confirms order 15, whose price nobody knows. If the second payload is not JSON at all, orderId stays 12 and pressing OK submits the first order again.

With the new lines the second payload never reaches the dialog. The three order values become locals of the handler, so nothing can leak in from an earlier call. The catch block still prints the trace, then shows a short toast, answers "0" and returns. The first payload behaves as before: the dialog is built with 30 and the balance 50, and OK sends id 12 with type 1.

Balance needs separate thought. It is the last key read today, so a payload lacking only balance still gives a correct order and a dialog showing the previously known balance. That is a reasonable fallback, since the figure describes the user and not the order, and loadAccountInfo refreshes the same field. Refusing such a payload would break something that works. I therefore read it with optDouble and the current field value as the default, which gives the same number as now in that case.

The locals also settle a quieter weakness. The click listener reads the paymentDialog, payType and orderId fields at the moment OK is pressed, not when the dialog was built. If a second pay_submit comes in while the first dialog is still open, the first dialog's button asks the second dialog for its channel, dismisses that one and sends the second order. With a final local dialog and final order values, each listener is tied to the order it was opened for.

Now the other end. In the gateway listener, only some branches reach showPromptAndCallback. A missing WeChat order shows a toast and stops. Status 900404 calls showOverdue and stops. Status 0 shows the gateway's message and stops. Any other status, say 500, does nothing at all. A transport error hides the progress dialog and shows a toast. In none of these does the page hear anything, so a page that disables its pay button while waiting would stay that way.

Alipay has a worse variant: the code calls getOrderInfo on whatever getAlipay returns, so a reply without that part throws instead of failing cleanly. The WeChat branch already checks for the same situation, so I give the Alipay branch a matching check with a matching toast. Both now answer "0". Inside the WeChat branch there is also a second null check on the data, which the enclosing condition has already made; I drop it, because it suggests a silent path that cannot occur.

For the remaining statuses I answer once at the top of a single else branch and then keep the existing distinction between 900404 and 0. Answering comes first because showOverdue probably takes the user to another screen, and showPromptAndCallback already follows the same order of page first, user interface second. What the user sees for each status stays as it is: the overdue handling, the message, or nothing.

I considered sending all these failures through showPromptAndCallback. That would stack a prompt on top of the toast or the overdue handling, and it would trigger an account reload straight after a network error, which would likely fail as well. Only the page's answer is missing, so only that is added. Answering from onFinish is tempting as a catch-all, but onFinish cannot tell a failure from a payment just handed to Alipay or WeChat, and the page would then hear "0" before the real result.

The callback itself needs a clear owner. submitPayOrder already takes a jsCallback parameter, yet the gateway branches go through the field, which the latest pay_submit overwrites even if its dialog is never confirmed. I let the listener use its own parameter and pass the callback explicitly to showPromptAndCallback. The field is still needed for onPayResult, which receives only a code and a description. It is now set when a payment is submitted, so an unconfirmed later submission can no longer steal the answer. Wrapping everything in a request class would work too, but it is more machinery than three values and a callback deserve.

Two limits are worth stating. After a transport error the gateway may have accepted the order before the connection broke, so "0" means that no success is known. The page has no third code, and an endless wait helps nobody; whether a repeated order id is rejected is for the gateway and still has to be checked. Closing the dialog without pressing OK also sends no answer, just as now. Handling that depends on what PaymentOptionsDialog offers for dismissal, and I leave it out of this work.

Nothing changes for callers of the screen. CoachHomeActivity opens it through start with an action string, and neither start nor KEY_TYPE is affected. The gateway parameters keep their names and meanings, and the codes "1" and "0" are the ones the page already receives. The comments on the fields and at the head of the class describe the old storage of order details, so they have to be rewritten along with the code.

Tests should pin the contract from the page's side. A payload without amount, sent after a good one, must produce exactly one "0" and no gateway request; a payload without only balance must still open the dialog. After confirmation, statuses 0, 900404 and 500, a transport error, and a 200 reply lacking the chosen channel's order must each answer "0" once. A 200 reply with a usable Alipay or WeChat order must answer nothing until onPayResult arrives, then "1" for code 0 and "0" for any other. Finally, two submissions with both dialogs open should each send their own id.

@@ -1,11 +1,12 @@
 /*
  * Hosts a web page that runs a payment flow through a JavaScript bridge. start passes a type that
  * becomes the page's id parameter, and bindView loads the page, sends the saved ticket and
- * registers handlers for closing, toasts and payment. A pay_submit call stores the order details
- * and the page's callback and builds the payment-options dialog. The dialog's OK button sends the
- * order to the pay gateway through submitPayOrder. The gateway reply either hands off to Alipay or
- * WeChat Pay or settles at once. The outcome, including codes reaching onPayResult, goes through
- * showPromptAndCallback, which answers the page with "1" or "0" and reloads the balance.
+ * registers handlers for closing, toasts and payment. A pay_submit call with a complete order
+ * builds the payment-options dialog, and one without is refused with "0". The dialog's OK button
+ * sends the order to the pay gateway through submitPayOrder. The gateway reply either hands off to
+ * Alipay or WeChat Pay or settles at once. Settled outcomes, including codes reaching onPayResult,
+ * go through showPromptAndCallback, which answers the page with "1" or "0" and reloads the balance.
+ * A payment the gateway turns down, or that gets no usable reply, answers "0" without that prompt.
  */
 package com.dallelin.pay.ui.member;
 
@@ -45,19 +46,14 @@
     BridgeWebView bridgeWebView;
     public static final String KEY_TYPE="key_type";
     /**
-     * amount, balance, payType and orderId hold the values of the latest pay_submit call and are
-     * read when the dialog's OK button is pressed. balance is also overwritten by each
-     * loadAccountInfo reply.
+     * The balance shown in the payment dialog. It comes from the latest complete pay_submit call
+     * that carries one or from the latest loadAccountInfo reply, whichever is newer.
      */
-    private double amount;
     private double balance;
-    private PaymentOptionsDialog paymentDialog;
-    private int payType;
-    private int orderId;
     private PromptDialog promptDialog;
     /**
-     * The page's callback from the latest pay_submit, which showPromptAndCallback answers. It
-     * stays null until the page first submits a payment.
+     * The page's callback for the payment last sent to the gateway, which onPayResult answers. It
+     * stays null until the user first confirms a payment.
      */
     private BridgeCallback jsCallback;
     private static final String TAG = CoachWebActivity.class.getSimpleName();
@@ -121,45 +117,49 @@
         });
         bridgeWebView.registerHandler("pay_submit", new BridgeHandler() {
             @Override
-            public void handler(String data, BridgeCallback jsCallback) {
-                // If data is not valid JSON or lacks a key, the stack trace is printed, the fields
-                // not yet read keep their previous values, and the dialog is still built with
-                // them.
+            public void handler(String data, final BridgeCallback jsCallback) {
+                // The order is held in locals, so each dialog pays the order it was opened for and
+                // nothing is carried over from an earlier call.
+                final int orderId;
+                final double amount;
+                final int payType;
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     orderId = jsonObject.getInt("id");
                     amount = jsonObject.getDouble("amount");
                     payType = jsonObject.getInt("type");
-                    balance = jsonObject.getDouble("balance");
+                    // balance is only displayed, so the last known value stands in when it is
+                    // missing.
+                    balance = jsonObject.optDouble("balance", balance);
                 } catch (JSONException e) {
+                    // An order that cannot be read in full is refused, and no dialog is built.
                     e.printStackTrace();
-                }
-                // The callback is kept in the field because showPromptAndCallback, reached later
-                // from the gateway reply or from onPayResult, answers the page through the field
-                // rather than inside this handler.
-                CoachWebActivity.this.jsCallback=jsCallback;
-                paymentDialog = new PaymentOptionsDialog(CoachWebActivity.this, amount);
-                paymentDialog.hideVirBalance();
-                paymentDialog.setBalance(balance);
-                paymentDialog.setOkPayment(new View.OnClickListener() {
+                    ToastUtil.showToastShort("支付数据有误");
+                    jsCallback.onCallBack("0");
+                    return;
+                }
+                final PaymentOptionsDialog dialog = new PaymentOptionsDialog(CoachWebActivity.this, amount);
+                dialog.hideVirBalance();
+                dialog.setBalance(balance);
+                dialog.setOkPayment(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The channel chosen in the dialog drives the branch in submitPayOrder,
                         // while payType from the page is sent as the gateway's type field.
-                        int type = paymentDialog.getType();
-                        dismiss(paymentDialog);
+                        int type = dialog.getType();
+                        dismiss(dialog);
                         showProgressDialog("数据提交中...");
-                        submitPayOrder(type, payType, orderId, CoachWebActivity.this.jsCallback);
+                        submitPayOrder(type, payType, orderId, jsCallback);
                     }
                 });
 
             }
         });
     }
-    private void showPromptAndCallback(String msg,String call){
+    private void showPromptAndCallback(BridgeCallback callback,String msg,String call){
         // Answers the page with the given code first, then shows a one-button prompt, then reloads
         // the account to refresh balance.
-        jsCallback.onCallBack(call);
+        callback.onCallBack(call);
         promptDialog = new PromptDialog(CoachWebActivity.this);
         promptDialog.hideTvNo();
         promptDialog.setTvContentText(msg);
@@ -242,16 +242,19 @@
         // and also toasts resultDesc.
         if (resultCode == 0) {
             LogUtils.d(TAG, "===>" + resultDesc);
-            showPromptAndCallback("支付成功","1");
+            showPromptAndCallback(jsCallback,"支付成功","1");
             return;
         } else {
-            showPromptAndCallback("支付失败","0");
+            showPromptAndCallback(jsCallback,"支付失败","0");
 
             ToastUtil.showToastShort(resultDesc);
             return;
         }
     }
   private void submitPayOrder(final int paymentType, int payType, int id, final BridgeCallback jsCallback) {
+        // onPayResult gets no callback of its own, so the one of this payment is kept for it. The
+        // gateway reply below answers through the parameter.
+        this.jsCallback = jsCallback;
 
         JsonHashMap<String, String> parameterMap = new JsonHashMap<>();
         // Sends the page's order id as id, the channel picked in the dialog as payType, and the
@@ -275,32 +278,39 @@
                         // hands the WeChat order to startWXPay. Any other channel counts as
                         // success as soon as the gateway returns data, and the page gets "1" at
                         // once.
+                        // If the order for channel 1 or 2 is missing, the page gets "0".
                         if (paymentType == 1) {//支付宝支付
-                            startAliPay(result.getData().getAlipay().getOrderInfo());
+                            if (result.getData().getAlipay() != null) {
+                                startAliPay(result.getData().getAlipay().getOrderInfo());
+                            } else {
+                                jsCallback.onCallBack("0");
+                                ToastUtil.showToastShort("支付宝支付数据为空");
+                            }
                         } else if (paymentType == 2) {
-                            PayOrder.DataBean data = result.getData();
-                            if (data != null) {
-                                WXOrder wxpay = data.getWxpay();
-                                if (wxpay != null) {
-                                    startWXPay(wxpay);
-                                } else {
-                                    ToastUtil.showToastShort("微信支付数据为空");
-                                }
-
+                            WXOrder wxpay = result.getData().getWxpay();
+                            if (wxpay != null) {
+                                startWXPay(wxpay);
+                            } else {
+                                jsCallback.onCallBack("0");
+                                ToastUtil.showToastShort("微信支付数据为空");
                             }
-
                         } else {
-                            showPromptAndCallback("支付成功","1");
+                            showPromptAndCallback(jsCallback,"支付成功","1");
                         }
 
 
                     } else {
-                        showPromptAndCallback("支付失败","0");
+                        showPromptAndCallback(jsCallback,"支付失败","0");
                     }
-                } else if (result.getStatus() == 900404) {
-                    showOverdue(4);
-                } else if (result.getStatus() == 0) {
-                    ToastUtil.showToastShort(result.getMsg());
+                } else {
+                    // Every other status means the payment did not go through. The page is
+                    // answered before anything else is shown.
+                    jsCallback.onCallBack("0");
+                    if (result.getStatus() == 900404) {
+                        showOverdue(4);
+                    } else if (result.getStatus() == 0) {
+                        ToastUtil.showToastShort(result.getMsg());
+                    }
                 }
             }
 
@@ -316,6 +326,8 @@
                 // The progress dialog is hidden here as well as in onFinish, so an error leaves no
                 // dialog on screen.
                 hideProgressDialog();
+                // No success is known, so the page gets "0" instead of waiting forever.
+                jsCallback.onCallBack("0");
                 ToastUtil.showToastShort(R.string.network_error);
 
             }
